The subscriber bookkeeping in EventManager is harder to follow than it should be. subscribe repeats the same pair of map updates in two branches, once for a real action list and once for the "null" fallback key. unsubscribe spells out by hand the inverse of the shared put-into-set helper: find the set, remove the subscriber, drop the key when the set empties. Adding and removing should read as two halves of one rule so the maps cannot drift apart. Callers must see no difference in which events reach which subscriber.

EventManager keeps two maps under the subscribersByAction monitor. subscribersByAction maps each action to a set of subscribers. actionsBySubscriber is the reverse index, and unsubscribe uses it to find the sets that hold a given subscriber. Adding to either map already goes through the static generic helper putIntoSetMap, which creates the set on first use and adds the value. Removing has no such helper. unsubscribe does the inverse inline: it looks up the set for each action, skips a missing one, removes the subscriber, and drops the action key once the set reaches size zero.

The imbalance is the awkward part. Half of the map discipline is named and reusable, and the other half sits inside an anonymous Runnable. The invariant that matters to the drain is that an action key exists only while its set has members, because the drain skips an event through the null check when the key is absent. Today that invariant is only visible by reading the middle of unsubscribe. I want it held by one small static helper that mirrors putIntoSetMap: same generic signature, same map type, same @VisibleForTesting marking, so a test can exercise it directly. I will call it removeFromSetMap.

subscribe has its own duplication. Both branches call putIntoSetMap twice, once for each direction. The only difference is that the fallback branch uses the literal string "null" instead of iterating the supplied actions. If the fallback is expressed as choosing a one-element list, a single loop does both directions for every key. I can use Collections.singletonList("null"), so java.util.Collections joins the imports. A null or empty list picks the singleton, and any other list is used as is. The comment about the literal "null" key moves above that choice and stays true word for word.

I considered pulling the nested drain Runnable in publish into a method as well, since the nesting is deep. That would move thirty-odd lines of delivery logic for no change in meaning, and it has nothing to do with how the two maps are kept in step. I keep this change to the registration bookkeeping. I also considered having the removal helper handle the reverse map. unsubscribe clears a subscriber's whole reverse entry with a single remove call, which is already as simple as it gets, so the helper is only needed for the forward direction.

unsubscribe accepts a @Nullable subscriber, so the new helper takes a @Nullable value. A null subscriber normally finds no reverse entry and returns early, exactly as now. Marking the helper's value nullable keeps the annotations honest, even though the early return means the helper is probably never reached with null. The helper returns when the set is missing, which matches the current continue. It then removes the value and drops the key when size() <= 0, the same comparison as today.

Two examples. Subscribing s with a null list currently takes the else branch and leaves subscribersByAction as {"null": {s}} and actionsBySubscriber as {s: {"null"}}. Under the single loop the chosen list is ["null"], and one iteration produces the same two entries. Subscribing s to ["a", "b"], then t to ["b"], then unsubscribing s: the reverse entry {a, b} is removed. For "a" the set {s} becomes empty and the key is dropped. For "b" the set becomes {t} and the key stays. The inline code gives exactly that result today, and the helper gives it too.

Ordering does not change. Every map operation still runs inside the same posted task, under the same synchronized block, on the same executor. Iteration order over the actions list is the list's order in both versions, and the drain code is untouched. The read-only singleton list is only iterated, never stored; putIntoSetMap stores the string key, not the list. VastEventReceiver subscribes with a singleton list of actions and later unsubscribes the same instance. That is the non-empty branch and then the full removal path, and both end in the same map state as before.

The field comment on subscribersByAction should state the invariant next to the map itself. It should say that entries go in through putIntoSetMap, come out through removeFromSetMap, and that a key is present only while its set is non-empty. The comment in unsubscribe about dropping emptied sets stays true and moves just above the loop that now calls the helper. The helper carries its own doc comment describing what it does.

Tests should cover the helper directly. Removing the last value drops the key. Removing one of two values keeps the key with the other value. Removing from a missing key leaves the map unchanged. Removing a value that is not in an existing set leaves the set and key alone. At the manager level, using a direct executor if one is available, subscribing with null and with an empty list should both file the subscriber under "null" in both maps. Unsubscribing the only subscriber of an action should mean a later publish of that action reaches nobody. A subscriber registered on two actions and then unsubscribed should disappear from both sets and from the reverse map.

The change has five parts: one import, the field comment, the new static helper beside putIntoSetMap, the single loop in subscribe, and the helper call in unsubscribe. No public signature changes, and no delivery or ordering behaviour changes.

@@ -16,6 +16,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,7 +39,8 @@
     final Queue<EventRecord> eventQueue;
     /**
      * Maps each action to its subscribers; this map's monitor also guards the queue and the
-     * reverse map in every task.
+     * reverse map in every task. Entries go in through putIntoSetMap and out through
+     * removeFromSetMap, so a key is present only while its set is non-empty.
      */
     @NonNull
     final Map<String, Set<EventSubscriber>> subscribersByAction;
@@ -108,6 +110,26 @@
         }
 
         set.add(value);
+    }
+
+    /**
+     * Inverse of putIntoSetMap: removes the value from the set stored under the key and drops the
+     * key once its set is empty, so a key stays in the map only while it still has values.
+     */
+    @VisibleForTesting
+    static <K, V> void removeFromSetMap(@Nullable K key, @Nullable V value,
+                                        Map<K, Set<V>> setMap) {
+        final Set<V> set = setMap.get(key);
+
+        if (set == null) {
+            return;
+        }
+
+        set.remove(value);
+
+        if (set.size() <= 0) {
+            setMap.remove(key);
+        }
     }
 
     /**
@@ -179,18 +201,15 @@
             @Override
             public void run() {
                 synchronized (subscribersByAction) {
-
-                    if (actions != null && !actions.isEmpty()) {
-                        for (String action : actions) {
-                            putIntoSetMap(action, subscriber, subscribersByAction);
-                            putIntoSetMap(subscriber, action, actionsBySubscriber);
-                        }
-                    } else {
-                        // With a null or empty action list, the subscriber is filed under the
-                        // literal key "null" and gets only events whose action equals that string.
-                        putIntoSetMap("null", subscriber, subscribersByAction);
-
-                        putIntoSetMap(subscriber, "null", actionsBySubscriber);
+                    // With a null or empty action list, the subscriber is filed under the
+                    // literal key "null" and gets only events whose action equals that string.
+                    final List<String> keys = actions != null && !actions.isEmpty()
+                            ? actions
+                            : Collections.singletonList("null");
+
+                    for (String action : keys) {
+                        putIntoSetMap(action, subscriber, subscribersByAction);
+                        putIntoSetMap(subscriber, action, actionsBySubscriber);
                     }
                 }
             }
@@ -209,19 +228,10 @@
                         return;
                     }
 
+                    // Dropping an emptied set removes the action key, so later drains skip
+                    // that action through the null check.
                     for (String action : actionsToRemove) {
-                        final Set<EventSubscriber> subscribers = subscribersByAction.get(action);
-                        if (subscribers == null) {
-                            continue;
-                        }
-
-                        subscribers.remove(subscriber);
-
-                        // Dropping an emptied set removes the action key, so later drains skip
-                        // that action through the null check.
-                        if (subscribers.size() <= 0) {
-                            subscribersByAction.remove(action);
-                        }
+                        removeFromSetMap(action, subscriber, subscribersByAction);
                     }
                 }
             }
